The sign-in reward popup has two public ways to open it, and the one that callers actually use is a one-line forwarder into a nested helper object that holds the real work. Someone reading the dialog sees a static `show` that tells them nothing. The points field sits in the middle of the lifecycle methods, and the window-animation setup nests two null checks deeper than it needs to. I'd like the dialog's own entry point to own the setup, with the older route kept working. Behaviour, the fragment tag and the "+points" text should stay exactly as they are.

Today the class exposes a static `show(FragmentActivity, String)` whose body is a single call to `Companion.show(activity, integral)`. The nested `Companion` class is where the dialog is built: it creates a `CalendarSignDialog`, assigns `integralCount`, calls the instance `show` with the activity's support fragment manager and the tag "PrivacyDialog", and returns the dialog. So the real entry point is the static method, but its logic lives one level away, inside a class whose only purpose is to hold a single public singleton instance. The header comment even describes "the static show" as the thing that creates and stores, which is only true by delegation.

The Kotlin call site uses `CalendarSignDialog.show(this, integral ?: "0")`, which binds to the static method. Any older code that goes through `CalendarSignDialog.Companion.show(...)` probably still exists, so the `Companion` type and its public `Companion` field have to stay, along with the signature of its `show`. What I can change is which of the two holds the body. I'll invert the relationship. The static method on the dialog will create, fill and show it, and `Companion.show` becomes the forwarder. Nobody outside can see the difference, and the code now reads the way the class is used.

I also considered deleting `Companion` outright, because the static method covers everything it does. That would break any caller written against `Companion`, so it is out. I also considered leaving the logic where it is and only rewording comments. That keeps the indirection that makes the class awkward to read, so it does not solve anything.

One detail in the inverted version needs care. Inside `Companion`, an unqualified `show(activity, integral)` would resolve to `Companion.show` itself and recurse forever. The forwarder therefore has to spell out `CalendarSignDialog.show(activity, integral)`. In the other direction, the static method calls `calendarSignDialog.show(fragmentManager, tag)` on an instance, and that resolves to the inherited `show(FragmentManager, String)` overload. This already coexists with the static `show(FragmentActivity, String)` today, so overload resolution does not change.

The tag string "PrivacyDialog" is plainly a leftover name for this popup. Other code may still look the fragment up by that string, though probably not. Either way, renaming it would be a behaviour change, not a refactor. I'll keep the value character for character and give it a private constant, `DIALOG_TAG`, next to the entry point, so the one place that uses it is obvious. I avoid the plain name `TAG` so there is no risk of quietly shadowing something a base class might define.

The `integralCount` field and its comment currently sit between `onCreateView` and `onCreate`. Now that the static `show` writing it sits at the top of the class, I'll move the field up beside it. The assignment and the declaration then read together, and `onCreate` is no longer preceded by unrelated state. The field keeps its name, its `public` visibility and its default of "0", because `onCreate` relies on that default. The comment about it being read once in `onCreate` stays true.

In `onCreateView`, the two nested `if` blocks only guard against a null dialog and a null window before setting `R.style.PushScaleDialogAnimationStyle`. I can collapse them into one conditional expression that yields the window or null, followed by a single `if`. The semantics stay the same. If `getDialog()` is null, `getWindow()` is never called and no animation is set. If the window is null, nothing is set. Otherwise the animation style is applied, and `super.onCreateView` runs afterwards either way. The existing comment explaining both null cases still describes the code accurately, so I'll keep it.

Here is an example call: `show(activity, "5")`. Today it goes through the static method, then `Companion.show`, which builds a dialog with `integralCount` "5", shows it under "PrivacyDialog" and returns it. `onCreate` later writes "+5" into `tvIntegralCount`. After the change, the static method does the same steps directly, with the same tag value and the same returned instance, and the text is still "+5". A call via `CalendarSignDialog.Companion.show(activity, "12")` used to do the work itself; now it forwards to the static method, and the result is identical: a shown dialog with `integralCount` "12" and a final text of "+12". The Kotlin caller passes "0" when its value is null, which still yields "+0".

Edge cases are unaffected because no logic moves into a different order. The field is still assigned before `show` is called on the fragment manager, so `onCreate` still sees the caller's value. A dialog created without `show` still displays "+0". A null `integral` passed from Java would still be stored as null and rendered as "+null", exactly as before. That is outside the scope of this refactor and I leave it alone. The header comment needs updating to say that the static show does the work and that `Companion.show` forwards to it. The Javadoc on the static method takes over the parameter description that used to sit on the Companion version.

A test should pin down a few things. Calling `CalendarSignDialog.show` returns a dialog whose `integralCount` equals the argument. The dialog is added to the fragment manager under the tag "PrivacyDialog". After creation, `tvIntegralCount` reads "+" followed by that value. The same test run through `Companion.show` should give an equal result, which proves the forwarder neither recurses nor diverges. A case with the default field value should confirm "+0".

@@ -1,8 +1,9 @@
 /*
  * Shows a centered sign-in reward popup. The static show creates the dialog, stores the points
- * text in integralCount and then displays it with the activity's fragment manager. onCreateView
- * applies a window animation before the base view is built. onCreate sizes the dialog, wires both
- * close controls to dismiss it, and writes the points with a leading plus sign.
+ * text in integralCount and then displays it with the activity's fragment manager under
+ * DIALOG_TAG; Companion.show only forwards to it. onCreateView applies a window animation before
+ * the base view is built. onCreate sizes the dialog, wires both close controls to dismiss it, and
+ * writes the points with a leading plus sign.
  */
 package com.norronor.app.ui.user.calendar.dialog;
 
@@ -24,11 +25,32 @@
  */
 public final class CalendarSignDialog extends BaseDialog<CalendarSignDelegate> {
 
+    /**
+     * Fragment tag used when the dialog is shown.
+     */
+    private static final String DIALOG_TAG = "PrivacyDialog";
+
     public static final Companion Companion = new Companion();
+
     /**
-     * Shortcut for Companion.show, so callers need not go through the Companion instance.
+     * Read once in onCreate; if show was not used, the popup displays "+0".
      */
-    public static CalendarSignDialog show(FragmentActivity activity, String integral) { return Companion.show(activity, integral); }
+    public String integralCount = "0";//可获取的积分
+
+    /**
+     * 显示签到积分弹窗
+     *
+     * @param activity 当前Activity
+     * @param integral 可获取的积分
+     * @return CalendarSignDialog
+     */
+    public static CalendarSignDialog show(FragmentActivity activity, String integral) {
+        CalendarSignDialog calendarSignDialog = new CalendarSignDialog();
+        // Assigned before show so the value is in place when onCreate reads it.
+        calendarSignDialog.integralCount = integral;
+        calendarSignDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+        return calendarSignDialog;
+    }
 
     @Override
     public Class<CalendarSignDelegate> getDelegateClass() {
@@ -42,20 +64,13 @@
         // getDialog can be null for a DialogFragment, and getWindow can also be null, so both are
         // checked before the animation is set.
         Dialog dialog = getDialog();
-        if (null != dialog) {
-            Window window = dialog.getWindow();
-            if (null != window) {
-                //设置动画样式
-                window.setWindowAnimations(R.style.PushScaleDialogAnimationStyle);
-            }
+        Window window = null == dialog ? null : dialog.getWindow();
+        if (null != window) {
+            //设置动画样式
+            window.setWindowAnimations(R.style.PushScaleDialogAnimationStyle);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
-
-    /**
-     * Read once in onCreate; if show was not used, the popup displays "+0".
-     */
-    public String integralCount = "0";//可获取的积分
 
     @Override
     public void onCreate() {
@@ -77,17 +92,14 @@
 
         /**
          * 显示签到积分弹窗
+         * Kept for existing callers; forwards to CalendarSignDialog.show.
          *
          * @param activity 当前Activity
          * @param integral 可获取的积分
          * @return CalendarSignDialog
          */
         public CalendarSignDialog show(FragmentActivity activity, String integral) {
-            CalendarSignDialog calendarSignDialog = new CalendarSignDialog();
-            // Assigned before show so the value is in place when onCreate reads it.
-            calendarSignDialog.integralCount = integral;
-            calendarSignDialog.show(activity.getSupportFragmentManager(), "PrivacyDialog");
-            return calendarSignDialog;
+            return CalendarSignDialog.show(activity, integral);
         }
     }
 
